The help screen falls back to cached content after the first page error, but that fallback never ends. Every later page the user opens by following a link or pressing Back then loads without a spinner. If that page also fails, it is not retried. Each navigation the user starts should behave like a normal load again: show the spinner and get its own single retry.

The WebViewClient uses the cache mode as its only state. onPageStarted shows the spinner only while the mode is WebSettings.LOAD_DEFAULT. onReceivedError checks the same condition, switches the mode to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL once. That stops the retry from looping within one navigation. Nothing ever sets the mode back, though. Once one page has failed, the WebView stays in cache-else-network mode for the rest of the activity's life.

Here is a concrete case. help.html loads and the user follows a link that fails. The mode becomes LOAD_CACHE_ELSE_NETWORK and the link is reloaded once. The user then taps a second link. Today, getCacheMode() still returns LOAD_CACHE_ELSE_NETWORK, so onPageStarted shows no spinner. If that page fails too, onReceivedError neither reloads it nor changes anything. It only checks a dialog that is not showing, and dismisses nothing. Pressing Back hits the same stale mode through onKeyDown's webView.goBack(). With the change, the second link and the Back press both start with LOAD_DEFAULT again. The spinner appears, and a failure earns exactly one cache retry, as the first page did.

I want the reset to happen where a navigation begins, not where one ends. Resetting in onPageFinished looks tempting, but the failed load and the cache retry share the same URL. Their finish callbacks can interleave with the retry's start, so a reset there could flip the mode back while the retry is still in flight. Resetting in onPageStarted is also too late: the request for that page has probably already been issued with the old mode. The two points where the user starts a navigation are link clicks, which pass through shouldOverrideUrlLoading, and the Back key in onKeyDown. The reload issued from onReceivedError goes through loadUrl, which should not call shouldOverrideUrlLoading. So the retry keeps its cache mode, and the "one retry per navigation" rule still holds. The new shouldOverrideUrlLoading returns false so the WebView keeps loading links itself, which matches the default behaviour it relies on now. A small private helper in the activity restores LOAD_DEFAULT, and both call sites share it.

Some edge cases. If the mode is already LOAD_DEFAULT, the helper does nothing, so normal browsing is unchanged. The Back key resets the mode only when webView.canGoBack() is true. When there is no history, the key still goes to super.onKeyDown as before. The comment in onReceivedError says a second error does not reload again. I need to narrow it to "within the same navigation", because that is now the actual scope. Whether every WebView version calls shouldOverrideUrlLoading for main-frame link clicks on file pages still has to be checked on the oldest supported release.

A test should simulate onReceivedError once and assert the mode is LOAD_CACHE_ELSE_NETWORK. It should then call shouldOverrideUrlLoading and assert that it returns false and the mode is back to LOAD_DEFAULT. A second test should cover the Back key with history present: after an error, the key should reset the mode before going back. A third should check that a second error without an intervening navigation still triggers no reload.

@@ -47,10 +47,19 @@
 
 		}
 
+		public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			// A link the user follows is a new navigation: it gets the normal mode back, so it
+			// shows the spinner and may fall back to the cache once on its own. Returning false
+			// lets the WebView load the link itself.
+			restoreDefaultCacheMode(webView);
+			return false;
+		}
+
 		public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
 			// The first error switches to cache-else-network and reloads the failing URL once.
-			// After that the mode is no longer LOAD_DEFAULT, so a second error does not reload again.
+			// After that the mode is no longer LOAD_DEFAULT, so a second error within the same
+			// navigation does not reload again; the next navigation the user starts resets it.
 			if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
 				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				webView.loadUrl(failingUrl);
@@ -116,11 +125,21 @@
 
 	}
 
+	// Puts the WebView back into LOAD_DEFAULT before a navigation the user starts, ending any
+	// cache fallback left over from an earlier failed page.
+	private void restoreDefaultCacheMode(WebView view) {
+		WebSettings settings = view.getSettings();
+		if (settings.getCacheMode() != WebSettings.LOAD_DEFAULT) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown = false;
 		// Back navigates inside the WebView while it has history; otherwise the activity handles
-		// the key as usual.
+		// the key as usual. Going back is a new navigation, so it starts in the normal mode.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			restoreDefaultCacheMode(webView);
 			webView.goBack();
 			onKeyDown = true;
 		} else {
